The universal dialog already keeps a count of how many times it appears each day, and a lifetime count for each named dialog. Code that decides whether to show the dialog has no way to ask for either number. It would have to open the preferences itself and take the stored text apart, which ties it to a private format.

Let callers ask, without creating a dialog, how often one has been shown today and how often a given named dialog has been shown in total. What gets stored, and how shows are counted, must stay as they are.

The counting in onCreate works, but it only ever writes for its own benefit. It opens sp_universal_dialog, takes dialog_show_record apart into a date and a number, and puts back today's date with a new number. Each named dialog also has a lifetime count stored under its own name. Neither number leaves the method. The companion object, the natural place to ask something before a dialog exists, offers only dialogShown and config, and dialogShown is a plain flag that says nothing about how often or on which day.

Anyone who wants to hold back after a few appearances a day therefore has to know the preference file, the key, the bar separator and the rule that a record from another date counts as nothing. That rule is the easy one to miss: a reader that takes the number after the bar at face value would see yesterday's total in the morning. So the question belongs in this class, next to the code that writes the record, and the answer has to apply the date rule itself.

I want two functions on the companion: timesShownToday, taking a context, and timesShown, taking a context and a dialog name. Both get JvmStatic, since the fields beside them carry JvmField and so are probably meant to be reachable from Java as well. Instance methods would be the wrong shape, because the caller wants the number before deciding to build a dialog. I also considered a built-in daily limit, but this class has no say in what the limit should be, and silently refusing to show would change behaviour for everyone who opens the dialog now. Reporting the numbers leaves that decision with the caller.

Once timesShownToday exists, onCreate should use it too, or the format would be parsed in two places that can drift apart. The present branch writes the stored count plus one when the date matches and 1 otherwise. With a reader that gives the stored count on a matching date and zero otherwise, both branches become a single write of that result plus one. The fallback pair built with SimpleDateFormat also becomes unnecessary: whether its date matches DateUtil.currentDate() or not, its count of 0 leads to 1 either way. That leaves the SimpleDateFormat and Date imports without a purpose, so they go as well.

Take a stored record of 2024-05-10|3, assuming DateUtil formats dates that way, as the fallback pattern suggests. On that same day the present code stores 2024-05-10|4. Under the new code timesShownToday gives 3 before the dialog is created, onCreate stores 2024-05-10|4, and asking again gives 4. On the following day the present code sees a different date and stores 2024-05-11|1. The new reader gives 0 that morning even though the text still says 3, and onCreate stores the same 2024-05-11|1.

With nothing stored, the default empty string splits into one part, the size check fails and the answer is 0, so the first show writes 1 as it does now. A count that is not a number still throws from toInt when the record is from today. When it carries another date, the present code throws as well, while the new one never reaches the conversion and simply starts again at 1. Only this class should be writing that key, so I don't expect either case in practice.

For the lifetime count, timesShown reads the integer under the dialog's name with 0 as the default, exactly as onCreate does before raising it. A name never recorded gives 0. The file name, keys and record format all stay the same, so counts already on devices carry on. CenterCropTarget, ImageResizeTask and SizedImageLoader each take a dialog instance in their constructors, and nothing about that changes.

A test should pin down the date rule first: a record for today with 3 reads as 3, and the same number under an older date reads as 0. It should then create a dialog with data and a name against empty preferences and check that both counts read 1, and create a second with the same name and check that both read 2. It is also worth asserting the raw stored text after a show, so that a later change to the reader cannot quietly alter the format.

@@ -5,6 +5,7 @@
  * The caller must set binding, and usually dialogData, before the dialog is created. Image sizing
  * waits until views are laid out, either through ImageResizeTask and SizedImageLoader or through a
  * layout listener feeding CenterCropTarget. onStart fixes the window width.
+ * The recorded counts can be read without a dialog through timesShownToday and timesShown.
  */
 package unnamed
 
@@ -21,8 +22,6 @@
 import databinding.DialogBinding
 import instagram.video.downloader.story.saver.ig.R
 import selnevia.instagram.video.downloader.photo.data.UniversalConfigImpl
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
 import app.analytics.Analytics
 import ui.util.ViewUtils
@@ -68,31 +67,11 @@
                 // Shared across all instances through the companion object.
                 dialogShown = true
                 val sp = ctx.getSharedPreferences("sp_universal_dialog", Context.MODE_PRIVATE)
-                // Record format: "<date>|<count of shows on that date>"
-                val mRecord = sp.getString("dialog_show_record","")?.split("|")?.takeIf {
-                    it.size == 2
-                }?.let {
-                    Pair(it[0], it[1].toInt())
-                } ?:  Pair(runCatching {
-                    SimpleDateFormat("yyyy-MM-dd")
-                        .format(
-                            Date(
-                                System.currentTimeMillis()
-                            )
-                        )
-                }.getOrNull() ?: "", 0)
                 // On the same day the stored count is incremented, so a stored count of 3 becomes
-                // 4; any other date restarts the count at 1.
-                if (mRecord.first == DateUtil.currentDate()) {
-                    val editor = ctx.getSharedPreferences("sp_universal_dialog", Context.MODE_PRIVATE).edit()
-                    editor.putString("dialog_show_record", DateUtil.currentDate() + "|" + (mRecord.second+1))
-                    editor.apply()
-                }
-                else {
-                    val editor = ctx.getSharedPreferences("sp_universal_dialog", Context.MODE_PRIVATE).edit()
-                    editor.putString("dialog_show_record", DateUtil.currentDate() + "|" + 1)
-                    editor.apply()
-                }
+                // 4; any other date reads as 0 and restarts the count at 1.
+                sp.edit()
+                    .putString("dialog_show_record", DateUtil.currentDate() + "|" + (timesShownToday(ctx) + 1))
+                    .apply()
                 // Each named dialog also keeps a lifetime show count, stored under its own name as
                 // the key.
                 if (!dialogName.isNullOrEmpty()) {
@@ -247,5 +226,23 @@
         var dialogShown: Boolean = false
         @JvmField
         var config: UniversalConfigImpl? = null
+
+        /**
+         * Number of dialogs shown today, whatever their name. A record from another date counts as 0.
+         */
+        @JvmStatic
+        fun timesShownToday(context: Context): Int {
+            val sp = context.getSharedPreferences("sp_universal_dialog", Context.MODE_PRIVATE)
+            // Record format: "<date>|<count of shows on that date>"
+            val record = sp.getString("dialog_show_record", "")?.split("|") ?: return 0
+            return if (record.size == 2 && record[0] == DateUtil.currentDate()) record[1].toInt() else 0
+        }
+
+        /**
+         * Lifetime show count of the dialog with this name, or 0 if it has never been shown.
+         */
+        @JvmStatic
+        fun timesShown(context: Context, dialogName: String): Int =
+            context.getSharedPreferences("sp_universal_dialog", Context.MODE_PRIVATE).getInt(dialogName, 0)
     }
 }
